The applet tests write board checks as raw pixel arithmetic. The middle of F3's stone is spelled out as buffer coordinates in three places, one with a hand-shifted level offset. Stone counts are written as multiples of STONE_PIXELS. Each check should state what it means, "F3 shows red at level 0" or "two white stones are visible", and a failed count should say which colour and how many stones were expected.

Two tests check the drawing buffer in the same ways, each time with the arithmetic inlined. One way samples the middle of F3's stone with drawPanel.buffer.getRGB(375 + 22, 213 + 15), and for the stone one level up with 213 - 7 + 15. The other way asserts a pixel count such as assertEquals(2 * STONE_PIXELS, count(WHITE)). The origin (375, 213) is explained only in a comment in the first test. The 22 and 15 offsets and the 7-pixel level step have to be read out of the numbers each time. A failing count reports only two large integers, such as 2640 against 1320, with no hint of which colour was being counted.

I want two small helpers next to count. The first, assertStones(stones, color), asserts that count(color) equals stones * STONE_PIXELS. Its failure message names the stone count and the colour in hex. The second, colorOnF3(level), returns getRGB(375 + 22, 213 - 7 * level + 15). The comment about F3 being x=5, y=2 with its stone drawn from (375, 213) moves onto that helper, so it sits where the numbers live.

I considered a general helper that takes board coordinates. But the tests only ever sample F3, and the formula from x and y to (375, 213) is not something this file knows. Deriving it would mean guessing at customJPanel's layout. Keeping the helper tied to F3 and its stack level records exactly what the tests already depend on and nothing more. For the counts, a helper that takes a number of stones reads the same way the STONE_PIXELS javadoc already describes the constant: a count of 2 * STONE_PIXELS means two fully visible stones.

Every check must stay as strict as it is now. colorOnF3(0) gives getRGB(397, 228), the same pixel as before. colorOnF3(1) gives getRGB(397, 221), the same as 213 - 7 + 15. assertStones(1, WHITE) expects 1320 and assertStones(2, BLACK) expects 2640, the values written out today. The empty-board check assertEquals(0, count(RED)) becomes assertStones(0, RED), which still requires zero exactly red pixels, since 0 * STONE_PIXELS is 0. The pixel-array comparison around the mistaken moves, the overlay counts and the score and result labels stay as they are, because none of them are stone checks. Only the failure messages get more specific.

The edge cases are few. The level arithmetic is linear, so level 0 must reduce to the old 213 + 15 and not shift by a stray 7. The hex colour in the message comes from Integer.toHexString. For 0xFFFFFFFF it prints "ffffffff", not a negative number, so the message stays readable for all three colour constants. The comment in the replay test about E3's stone lying one level, 7 pixels, up still holds. It now sits beside colorOnF3(1) instead of beside the raw subtraction.

@@ -127,6 +127,21 @@
         return n;
     }
 
+    /**
+     * Checks that the buffer holds exactly the given number of fully visible stones of one colour.
+     */
+    void assertStones(int stones, int color) {
+        assertEquals(stones + " stones of " + Integer.toHexString(color), stones * STONE_PIXELS, count(color));
+    }
+
+    /**
+     * The colour at the middle of F3's stone at the given stack level. F3 is x=5, y=2, whose
+     * ground-level stone customJPanel draws from (375, 213); each level up lies 7 pixels higher.
+     */
+    int colorOnF3(int level) {
+        return drawPanel.buffer.getRGB(375 + 22, 213 - 7 * level + 15);
+    }
+
     @Test
     public void startShowsNamesAndNumberedMovesWithTheFirstSelected() {
         start("F3,D2,A1B2");
@@ -136,14 +151,13 @@
         assertEquals("1: F3", movesList.getModel().getElementAt(0));
         assertEquals("3: A1B2", movesList.getModel().getElementAt(2));
         assertEquals(0, movesList.getSelectedIndex());
-        // F3 is x=5, y=2, whose stone customJPanel draws from (375, 213).
-        assertEquals(RED, drawPanel.buffer.getRGB(375 + 22, 213 + 15));
+        assertEquals(RED, colorOnF3(0));
 
         // Without a moves parameter the applet still starts, with an empty list and board.
         start(null);
         assertEquals(0, movesList.getModel().getSize());
         // With no moves, no red stone is drawn anywhere in the buffer.
-        assertEquals(0, count(RED));
+        assertStones(0, RED);
     }
 
     @Test
@@ -152,17 +166,17 @@
         select(10);
         // D3 has been cut off at move 10, so only G3's white stone is left; Bob's 3 is C1's single
         // stone plus the two-high stack on F3.
-        assertEquals(STONE_PIXELS, count(WHITE));
+        assertStones(1, WHITE);
         assertEquals("Alice: 1 Bob: 3", scores());
         // E3's black stone now lies one level (7 pixels) up on F3's red.
-        assertEquals(BLACK, drawPanel.buffer.getRGB(375 + 22, 213 - 7 + 15));
+        assertEquals(BLACK, colorOnF3(1));
 
         select(9);
         // Going back to move 9 restores D3, so the board is rebuilt from the move list rather than
         // kept in its later state.
-        assertEquals(2 * STONE_PIXELS, count(WHITE));
+        assertStones(2, WHITE);
         assertEquals("Alice: 2 Bob: 2", scores());
-        assertEquals(RED, drawPanel.buffer.getRGB(375 + 22, 213 + 15));
+        assertEquals(RED, colorOnF3(0));
 
         select(5);
         // Moves 6 and 7 (Z3 and A9) are the mistaken entries and leave every pixel unchanged.
@@ -171,7 +185,7 @@
         assertArrayEquals(beforeMistakes, pixels());
         select(8);
         // At move 8 black has E3 and C1 on the board.
-        assertEquals(2 * STONE_PIXELS, count(BLACK));
+        assertStones(2, BLACK);
     }
 
     @Test
